When a feedback report has several images and one upload fails, submitting again uploads every image from scratch. Results still arriving from the first attempt are counted in the second, so a report can go out with duplicated or missing images.

A retry should upload only the images still lacking, and the report should list images in thumbnail order. Each submit should end in one outcome: progress stays up until the report is sent or fails, or until all uploads have settled and a single failure toast appears. Failed thumbnails should be dimmed. An image being uploaded cannot be removed. An upload address request that returns nothing counts as a failure.

The submit path treats the images as an anonymous batch. `uploadImages` sets `cnt` to 0, clears `imageUrls` and starts a URL fetch for every entry in `imagePaths`. Each success appends its read URL and increments `cnt`, and the report goes out when `cnt` equals `imagePaths.size`. Nothing records which image a given success belongs to, and that missing link is behind every problem here.

The most wasteful result is the retry. Take three images A, B and C, where A and C succeed and B fails. `cnt` stops at 2 while the size is 3, so nothing is sent, which is right. On the next tap, however, `cnt` goes back to 0, `imageUrls` is emptied, and A and C are uploaded again although their read URLs were already known.

The worse result is overlap between attempts. The failure callback hides progress at once, even though other uploads may still be running. Suppose B fails first and the user taps submit again while A and C are in flight. `cnt` and `imageUrls` are reset, then the old A and C callbacks arrive and bring `cnt` to 2. The first success of the second attempt, say A again, brings it to 3, which matches the size. The report is sent with the read URLs of A, C and A, and B is absent without any sign of it.

There are smaller consequences too. `imageUrls` is filled in completion order, so the order in the report depends on which upload finishes first. Every failing image shows its own toast, so two failures give two toasts. If the URL flow completes without emitting, the callback never runs, no error is raised, and the progress shown by the submit listener stays up.

I considered keeping the counter and adding an attempt number that callbacks compare before they touch `cnt`. That would stop old results from leaking into a new attempt, but it would also throw away good uploads, so the retry would stay as expensive as it is now. Cancelling running uploads has the same drawback, and I would have to check whether `ImageUploader` can be stopped at all.

Instead I let each image carry its own progress. `AttachedImage` holds the path, the thumbnail view, a state, the read URL and the failure text. One list of these replaces `imagePaths`, `imageUrls` and `cnt`. The order of that list is the order of the thumbnails, so mapping it to read URLs gives the report a stable order without any sorting.

With that in place, `uploadImages` has a simple rule. It collects the images that are not yet uploaded. If there are none it sends the report, and otherwise it starts those that are not already running. A report without images falls under the same rule, because an empty list has nothing unfinished, so the submit listener no longer needs its two branches. A second tap while uploads are running starts no duplicate upload of the same image.

All results meet in `finishUpload`. It ignores a result for an image that is not uploading, stores the outcome, and returns while any other image is still uploading. Only the last one to settle decides: if some image has failed, progress is hidden and one toast is shown, otherwise it calls `uploadImages` again. That call normally sends the report. If an image has been attached in the meantime, it is uploaded first rather than silently left out.

Replaying the overlap example, B's failure now sets B to `FAILED` and dims its thumbnail, and nothing else happens while A and C run. When C settles last, the toast appears. The next tap finds only B unfinished and requests one upload address. When B succeeds, the report carries A, B and C in that order. If the user removes B instead of retrying, the next tap finds nothing unfinished and sends A and C straight away.

The same rule helps when the uploads succeed but sending the report fails. Today the next submit uploads all images again, whereas with kept state it goes directly to the send. This relies on a read URL staying valid between two taps on the same screen. I think that is probably so, but it should be checked against the server. The state lives only in memory, so the draft still stores plain paths, and a restored image starts as `PENDING` and is uploaded afresh.

Removal needs a decision, because the delete button currently works whatever the upload is doing. Taking out an image while it uploads shrinks `imagePaths`, so the count can match too early, with the removed image's URL already collected. I ignore the delete tap while that image is `UPLOADING`. This also guarantees that the image whose result settles the submit is still attached, so `finishUpload` cannot end up sending a report whose only content has been removed.

Progress now has to stay up longer. The last upload currently hides it before `sendFeedBack` runs, which leaves the send itself without an indicator and invites another tap. I drop that call, since the comment in the submit listener says that send success and send failure hide it as well, which the path without images already depends on. The failure toast comes later than before, after the slowest upload, and that is the price of having one clear outcome.

In `fetchFeedbackImageUrl` I set `started` only after `uploadFile` has returned. An exception from the flow or from starting the upload therefore marks the image as failed, while a flow error after the upload has begun leaves the decision to the upload's own callbacks. A flow that completes without emitting is turned into a failure, and a second emission no longer starts a second upload. The two existing failure texts stay tied to their causes through `failureText`, and if several images fail, the first in thumbnail order supplies the toast.

Tests should pin down the retry: with three images and one failure, the second submit requests exactly one upload address, and the report lists three URLs in thumbnail order even when the uploads finish in reverse. Others should check that two failures give one toast, that removing the failed image lets the next submit send without uploading, that a failed send is retried without uploads, and that an empty URL flow ends with progress hidden. Threading needs no locks, because the uploader callbacks are still posted to the handler and the URL coroutine runs on `Dispatchers.Main`.

@@ -3,10 +3,11 @@
  * optional contact and up to five picked images, and submits it through UserAboutRepository.
  * Picked images are saved with ImageStore and shown as thumbnails. Their paths, the text and the
  * contact are written into AppSettings.feedbackModel on back press, and restoreDraft reads them
- * back during initViews. On submit with images, each path first fetches an upload and read URL
- * pair, ImageUploader sends the file, and sendFeedBack runs once the finished count equals the
- * number of paths. The submit button is enabled only with a type plus either non-blank text or an
- * image.
+ * back during initViews. On submit, each image not uploaded yet first fetches an upload and read
+ * URL pair and ImageUploader sends the file; sendFeedBack runs once every attached image is
+ * uploaded. An image keeps its upload result while the screen is open, so submitting again after a
+ * failure uploads only what is still missing. The submit button is enabled only with a type plus
+ * either non-blank text or an image.
  */
 package com.zenlelix.rocket.moudle.user.features.feedback
 
@@ -74,20 +75,36 @@
     private val handler = Handler()
 
     /**
-     * Paths of the attached images in the order their thumbnails were added; its size drives the
-     * five-image limit and the upload completion check.
-     */
-    private var imagePaths = ArrayList<String>()
-    /**
-     * Read URLs collected as uploads finish, in completion order, then passed into
-     * SendFeedbackMsg.
-     */
-    private var imageUrls = ArrayList<String>()
+     * How far the upload of one attached image has got. PENDING and FAILED images are started by
+     * the next submit; UPLOADED ones are not uploaded again.
+     */
+    private enum class UploadState {
+        PENDING, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One attached image: the path of its saved file, the view showing it, and its upload progress.
+     */
+    private class AttachedImage(val path: String, val thumbnail: ImageView) {
+        var state = UploadState.PENDING
+
+        /**
+         * Address the report uses for this image; meaningful only in state UPLOADED.
+         */
+        var readUrl = ""
+
+        /**
+         * Toast text for the last failure; meaningful only in state FAILED.
+         */
+        var failureText = ""
+    }
+
+    /**
+     * The attached images in the order their thumbnails were added, which is also their order in
+     * the report; its size drives the five-image limit.
+     */
+    private val attachedImages = ArrayList<AttachedImage>()
     private var bitmaps = ArrayList<Bitmap>()
-    /**
-     * Uploads finished in the current submit; uploadImages resets it to 0 before starting.
-     */
-    private var cnt = 0
 
     /**
      * Matched against requestCode in onRequestPermissionsResult; the pick code is matched in
@@ -163,7 +180,7 @@
     private fun updateSubmitButton() {
         // Example: with a type chosen, a description of only spaces and no images, the button is
         // dimmed to 0.4 and not clickable; adding one image enables it.
-        if ((issueType.isNotEmpty()) && ((description_text.text.toString().isNotBlank()) || (imagePaths.isNotEmpty()))) {
+        if ((issueType.isNotEmpty()) && ((description_text.text.toString().isNotBlank()) || (attachedImages.isNotEmpty()))) {
             submit_btn.alpha = 1f
             submit_btn.isClickable = true
         } else {
@@ -205,15 +222,11 @@
             }
         })
 
-        // Progress is shown before either path. It is hidden later by URL fetch failure, upload
-        // failure, the last upload finishing, or send success or failure.
+        // Progress stays up until the submit has its outcome: all uploads have settled and one of
+        // them failed, or the send succeeds or fails. Without images uploadImages sends directly.
         submit_btn.setOnClickListener {
             showProgress()
-            if (imagePaths.size > 0) {
-                uploadImages()
-            } else {
-                sendFeedBack()
-            }
+            uploadImages()
         }
 
         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -274,8 +287,8 @@
         description_text.setText(AppSettings.feedbackModel.feedbackDescription)
         qq_email.setText(AppSettings.feedbackModel.feedbackQqEmail)
         selectIssueType(feedbackTypeEdit.findTag(AppSettings.feedbackModel.feedbackType))
-        // Each saved path goes back through addImageView, which re-adds it to imagePaths; a path
-        // whose bitmap no longer loads is skipped and drops out of the draft.
+        // Each saved path goes back through addImageView, which attaches it as not yet uploaded; a
+        // path whose bitmap no longer loads is skipped and drops out of the draft.
         for (imagePath in AppSettings.feedbackModel.feedbackPhotoPaths) {
             loadImageFromPath(imagePath)
         }
@@ -303,7 +316,7 @@
      */
     override fun onBackPressed() {
         AppSettings.feedbackModel.let { feedbackModel ->
-            feedbackModel.feedbackPhotoPaths = imagePaths
+            feedbackModel.feedbackPhotoPaths = ArrayList(attachedImages.map { it.path })
             feedbackModel.feedbackDescription = description_text.text.toString()
             feedbackModel.feedbackQqEmail = qq_email.text.toString()
         }
@@ -361,39 +374,39 @@
 
     // 添加图片的缩略图
     private fun addImageView(bitmap: Bitmap, path: String) {
-        // The tag holds the file path, so removeImageView can drop the matching entry and delete
-        // the file.
         var imgView_item = LayoutInflater.from(baseContext).inflate(R.layout.user_item_fb_img, null)
-        imgView_item.tag = path
         var imgView = imgView_item.findViewById<ImageView>(R.id.iv_image_view)
         var delete_btn = imgView_item.findViewById<RelativeLayout>(R.id.delete_btn)
         // Thumbnails are center-cropped, then given 5 dp rounded corners.
         val cornerTransform = RoundedCorners(ResourceUtils.dp2px(this, 5))
         val requestOpt = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), cornerTransform))
         Glide.with(this).load(bitmap).apply(requestOpt).into(imgView)
+        val image = AttachedImage(path, imgView)
+        // An image stays attached while its upload runs; before and after that it can be removed.
         delete_btn.setOnClickListener {
-            removeImageView(imgView_item)
+            if (image.state != UploadState.UPLOADING) {
+                removeImageView(imgView_item, image)
+            }
         }
         fb_img_area.addView(imgView_item)
-        imagePaths.add(path)
+        attachedImages.add(image)
         bitmaps.add(bitmap)
         updateSubmitButton()
         // At five images the album button becomes invisible but keeps its space; removeImageView
         // shows it again below five.
-        if (imagePaths.size >= 5) {
+        if (attachedImages.size >= 5) {
             btn_album.visibility = View.INVISIBLE
         }
 
     }
 
     // 移除缩略图和照片
-    private fun removeImageView(view: View) {
-        // Removes the thumbnail, its path entry and its file, then re-checks the submit state.
+    private fun removeImageView(view: View, image: AttachedImage) {
+        // Removes the thumbnail, its attached entry and its file, then re-checks the submit state.
         fb_img_area.removeView(view)
-        val tag = view.tag
-        imagePaths.remove(tag)
-        deleteImageFile(tag.toString())
-        if (imagePaths.size < 5) {
+        attachedImages.remove(image)
+        deleteImageFile(image.path)
+        if (attachedImages.size < 5) {
             btn_album.visibility = View.VISIBLE
         }
         updateSubmitButton()
@@ -407,13 +420,12 @@
     }
 
     /**
-     * Clears the type, text, image views and path lists, and deletes the cached image files,
+     * Clears the type, text, image views and attached images, and deletes the cached image files,
      * leaving submit disabled.
      */
     private fun resetForm() {
         issueType = ""
-        imageUrls = ArrayList<String>()
-        imagePaths = ArrayList<String>()
+        attachedImages.clear()
         clearCacheForDir()
         fb_img_area.removeAllViews()
         description_text.text = SpannableStringBuilder("")
@@ -437,85 +449,118 @@
     }
 
     /**
-     * Each path gets its own URL fetch in its own coroutine, so uploads run at once and may finish
-     * in any order. The try only covers starting them.
+     * Sends the report if every attached image is uploaded. Otherwise starts the images that are
+     * neither uploaded nor under way, each with its own URL fetch in its own coroutine, so uploads
+     * run at once and may finish in any order.
      */
     private fun uploadImages() {
-        cnt = 0
-        imageUrls.clear()
-        try {
-            for (path in imagePaths) {
-                fetchFeedbackImageUrl { authUrl, fileUrl ->
-                    uploadFile(authUrl, fileUrl, path)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The callback runs on the main thread for each emitted item; a null item yields two empty
-     * strings.
-     */
-    private fun fetchFeedbackImageUrl(callback: (String, String) -> Unit) {
+        val unfinished = attachedImages.filter { it.state != UploadState.UPLOADED }
+        if (unfinished.isEmpty()) {
+            sendFeedBack()
+            return
+        }
+        for (image in unfinished) {
+            if (image.state != UploadState.UPLOADING) {
+                setUploadState(image, UploadState.UPLOADING)
+                fetchFeedbackImageUrl(image)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the image with the first emitted item; a null item yields two empty
+     * strings. A flow that ends without an item counts as a failure.
+     */
+    private fun fetchFeedbackImageUrl(image: AttachedImage) {
         // Upstream flow errors are printed by catch and passed on to the outer catch, which also
-        // covers exceptions thrown outside that operator, such as from the callback.
+        // covers exceptions thrown outside that operator, such as from uploadFile.
         CoroutineScope(Dispatchers.Main).launch {
+            var started = false
             try {
                 userAboutRepository.getFeedbackImageUrl().catch { it.printStackTrace(); throw it }.collect {
-                    callback(it?.authUrl.orEmpty(), it?.fileUrl.orEmpty())
+                    if (!started) {
+                        uploadFile(it?.authUrl.orEmpty(), it?.fileUrl.orEmpty(), image)
+                        started = true
+                    }
+                }
+                if (!started) {
+                    throw IllegalStateException("no upload url returned")
                 }
             } catch (e: Exception) {
-                // A failed URL fetch hides progress and shows the failure toast.
-                handler.post {
-                    hideProgress()
-                    Toast.makeText(baseContext, StringResolver.getFormattedString(R.string.alertFeedbackPageFeedbackFailedContent), Toast.LENGTH_SHORT).show()
-                }
                 r.b("getFbRespUrl failed, $e")
-            }
-        }
-    }
-
-    /**
-     * putUrl is the upload target; getUrl is recorded on success. Example: with three images, the
-     * third success makes cnt 3, which equals the size 3, so the report is sent.
-     */
-    private fun uploadFile(putUrl: String, getUrl: String, path: String) {
+                // Once the upload is running, its own callbacks decide the result.
+                if (!started) {
+                    image.failureText = StringResolver.getFormattedString(R.string.alertFeedbackPageFeedbackFailedContent)
+                    finishUpload(image, UploadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * putUrl is the upload target; getUrl is recorded in the image on success.
+     */
+    private fun uploadFile(putUrl: String, getUrl: String, image: AttachedImage) {
         val mediaType = l.x.f.b("image/jpeg; charset=utf-8")
         val uploader = ImageUploader(
             this,
             mediaType!!,
             putUrl,
-            path,
+            image.path,
             {
-                // Posting to the handler keeps the list additions and counter increments on one
-                // thread.
+                // Posting to the handler keeps all changes of upload state on one thread.
                 handler.post {
-                    imageUrls.add(getUrl)
-                    cnt++
-                    if (cnt == imagePaths.size) {
-                        hideProgress()
-                        sendFeedBack()
-                    }
+                    image.readUrl = getUrl
+                    finishUpload(image, UploadState.UPLOADED)
                 }
             }, {
-                // If any upload fails, progress is hidden and a toast shown. cnt can then no
-                // longer reach the path count, so this submit sends nothing.
                 handler.post {
-                    hideProgress()
-                    Toast.makeText(baseContext, getString(R.string.toastFeedbackFail), Toast.LENGTH_SHORT).show()
+                    image.failureText = getString(R.string.toastFeedbackFail)
+                    finishUpload(image, UploadState.FAILED)
                 }
             })
         uploader.start()
     }
 
     /**
+     * Records the result of one upload; the last running upload to settle decides the submit.
+     * Example: with three images of which the second fails, the toast appears once the other two
+     * have settled, and the next submit uploads only the second.
+     */
+    private fun finishUpload(image: AttachedImage, result: UploadState) {
+        if (image.state != UploadState.UPLOADING) {
+            return
+        }
+        setUploadState(image, result)
+        if (attachedImages.any { it.state == UploadState.UPLOADING }) {
+            return
+        }
+        val failedImage = attachedImages.firstOrNull { it.state == UploadState.FAILED }
+        if (failedImage == null) {
+            // Sends the report, or first uploads an image attached in the meantime.
+            uploadImages()
+        } else {
+            hideProgress()
+            Toast.makeText(baseContext, failedImage.failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A failed image is dimmed like the disabled submit button until its upload is started again.
+     */
+    private fun setUploadState(image: AttachedImage, state: UploadState) {
+        image.state = state
+        image.thumbnail.alpha = if (state == UploadState.FAILED) 0.4f else 1f
+    }
+
+    /**
      * The contact is stored for later suggestions only when non-empty. The message carries the
      * type text, description, contact and imageUrls, which is empty when no images were attached.
      */
     private fun sendFeedBack() {
         val email = qq_email.text.toString()
+        // Read URLs in thumbnail order, whatever order the uploads finished in.
+        val imageUrls = ArrayList(attachedImages.map { it.readUrl })
         if(email.isNotEmpty()) {
             AppSettings.qqOrEmail = email
         }
